When the stored room info looks incomplete, the room info loader already picks the peer from the member ids the presenter passes in, but the header still gets the member list built from the stored room only. A room stored as just us and one other user, opened with three member ids, picks its peer from all three yet shows one member. A room with no stored info shows no members at all. The header's member list should come from the same members the peer is picked from, still leaving out the current account. It should stay as it is when the given ids name nobody else.

Today the loader keeps two parallel views of the room's members. `userIds` is the list of longs handed to `findPeerUid`. `userList` is the list of strings handed to `updateHeader`. Both start from `chatRoomInfo2.getUsers()`. The stored loop skips the current account and appends every other uid as text to `userList`, setting `isAddUserList` when it does. After that, a fallback replaces `userIds` with the parsed `memberIds` whenever `isAddUserList` is false, the stored list is null or empty, or it is shorter than `memberIds`. `userList` is never touched there.

The comment in that block already spells out the mismatch. Take stored users [self, 42] against member ids ["42", "7", "9"]. Since 2 < 3, the peer is chosen from 42, 7 and 9, yet `userList` still holds only "42". The more extreme case is `chatRoomInfo2 == null`. Then `userList` stays empty, the peer comes entirely from `memberIds`, and the header is told the room has no members. The caller builds the loader with the `userList` it already holds as `memberIds`, so the presenter clearly knows more members than the header ends up showing.

What I want is simple. Whenever the given member ids take over for picking the peer, they also decide the header's member list, with the same rule the stored loop uses: every id except the current account's, as text. That keeps one source of truth per run. Whichever list decides the peer also decides what the header lists.

To avoid writing the skip-self loop twice, I pull it into a private static helper, `addOtherMembers(List<Long>, ArrayList<String>)`. It appends the non-self ids to the given list and returns whether it appended any. The stored branch becomes a single assignment to `isAddUserList`, and the helper returns false for a null list exactly as the old `userIds != null` guard did. I read `AccountManager.getInstance().getUserId()` once before the loop instead of once per element. The value compared is the same, so the stored behaviour does not change. I leave out de-duplication on purpose. The stored loop never collapsed repeated ids, and I don't want the stored path to start behaving differently as a side effect.

In the fallback, after `userIds` is rebuilt from the parsed strings, I run the helper into a fresh local list. Only if it found someone do I clear `userList` and copy that list in. I considered clearing `userList` unconditionally and refilling it. The trouble is member ids made only of the current account's id. The fallback can still trigger there, for instance when the stored list is empty or shorter, and a blind clear would turn a header that listed real stored members into an empty one. Keeping the stored list when the given ids name nobody else is the conservative choice, and it matches the condition the task states.

I also considered appending the extra ids to the stored `userList` instead of replacing it. That would produce a union the peer selection never saw, and it would need de-duplication ("42" appears in both sources in the example). Replacing keeps the header and `findPeerUid` looking at exactly the same set. That is the point of the change.

Parsing is unaffected. `Long.parseLong` still runs before `userList` is touched, so a non-numeric id still throws and ends the subscription with an error, as the comment says. The header is never reached in that case, so no half-updated list can leak out. The cast of `this.memberIds` to `ArrayList<String>` stays as it is.

With the example inputs the results are as follows. Stored [self, 42] and member ids ["42", "7", "9"] today give a peer from {42, 7, 9} and a header list of ["42"]. With the new lines the peer is the same and the header list is ["42", "7", "9"]. No stored room and member ids ["7", "<self>"] give an empty header list today, and ["7"] afterwards. Stored [self, 42] with member ids ["42"] never enter the fallback, since `isAddUserList` is true and 2 is not less than 1, so the header still shows ["42"].

Callers notice one thing: `updateHeader` can now receive a different member list, or a non-empty one where it used to be empty, when the fallback is taken. The display name, remark and gender logic is untouched, and so are the `isPresenterValid` check and `emitter.onComplete()`. The constructor and the way the presenter builds the loader stay the same, so the single `Observable.create` call site keeps compiling without changes.

The comments that become false need fixing. The class header comment says the member ids replace the stored list "for picking the peer". It now has to say they replace it for the header's member list too, unless they name no one but the current account. The fallback comment and its worked example currently say `userList` "still holds only \"42\"", which will no longer be true, so both get rewritten. I also add a short note at the `userList` declaration so a reader knows it can be replaced further down.

A test should pin down four cases. First, stored [self, 42] against three member ids passes all non-self ids to `updateHeader`. Second, a missing room info passes the non-self member ids. Third, member ids holding only the current account leave the stored list intact. Fourth, a room that does not enter the fallback keeps exactly its stored non-self members in their stored order. A non-numeric id should still end in an error with no header update.

@@ -2,8 +2,9 @@
  * Builds the header for a temporary chat room from stored room info. It collects the members other
  * than the current account, then picks the peer whose profile supplies nickname, remark and
  * gender. The results go to the view only if it is still attached. When the stored member list
- * looks incomplete, the given member ids replace it for picking the peer. The given mode serves as
- * gender when no profile is found.
+ * looks incomplete, the given member ids replace it for picking the peer and, as long as they name
+ * a member other than the current account, for the member list shown in the header as well. The
+ * given mode serves as gender when no profile is found.
  */
 package com.kwai.sogame.subbus.chat.presenter;
 
@@ -40,6 +41,8 @@
         String displayName = "";
         String remark = "";
 
+        // Members shown in the header, other than the current account. The fallback below replaces
+        // them together with userIds.
         final ArrayList<String> userList = new ArrayList<>();
         // Becomes true only when the stored room has a member other than the current account.
         boolean isAddUserList = false;
@@ -49,28 +52,30 @@
                 displayName = chatRoomInfo2.getName();
             }
 
-            if (userIds != null) {
-                for (long uid : userIds) {
-                    if (uid == AccountManager.getInstance().getUserId()) {
-                        continue;
-                    }
-                    isAddUserList = true;
-                    userList.add(String.valueOf(uid));
-                }
-            }
+            isAddUserList = addOtherMembers(userIds, userList);
         }
 
-        // Fall back to the given member ids when the stored room lists no other member or fewer members.
+        // Fall back to the given member ids, for the peer and the header, when the stored room lists
+        // no other member or fewer members.
         if (this.memberIds != null &&
                 (!isAddUserList || userIds == null ||
                         userIds.size() == 0 || userIds.size() < this.memberIds.size())) {
 
             // Example: stored users [self, 42] give size 2 against member ids ["42", "7", "9"], so
-            // 2 < 3 and the peer is picked from 42, 7, 9, while userList still holds only "42". A
-            // non-numeric id makes parseLong throw, ending the subscription with an error.
+            // 2 < 3 and the peer is picked from 42, 7, 9, and the header lists "42", "7", "9". A
+            // non-numeric id makes parseLong throw, ending the subscription with an error before
+            // userList is changed.
             userIds = new ArrayList<>(this.memberIds.size());
             for (String s : (ArrayList<String>) this.memberIds) {
                 userIds.add(Long.parseLong(s));
+            }
+
+            // The header lists the members the peer is picked from. Member ids naming only the
+            // current account keep the stored list.
+            final ArrayList<String> memberList = new ArrayList<>();
+            if (addOtherMembers(userIds, memberList)) {
+                userList.clear();
+                userList.addAll(memberList);
             }
         }
 
@@ -100,4 +105,26 @@
         emitter.onComplete();
     }
 
+    /**
+     * Appends every id other than the current account's to {@code out} as text, keeping order.
+     *
+     * @return true when at least one id was appended
+     */
+    private static boolean addOtherMembers(final List<Long> ids, final ArrayList<String> out) {
+        if (ids == null) {
+            return false;
+        }
+
+        final long selfId = AccountManager.getInstance().getUserId();
+        boolean added = false;
+        for (long uid : ids) {
+            if (uid == selfId) {
+                continue;
+            }
+            added = true;
+            out.add(String.valueOf(uid));
+        }
+        return added;
+    }
+
 }
